On the create screen, a send that is redirected to a group post or a feed comment permanently changes where the screen thinks it should post. If the current group is gone by the next send, that send is still treated as a group post. Each send should be routed from the destination the screen was opened for plus the group and feed item present at that moment.

The field `callSource` starts as the destination from CALLED_FROM, with FEED_POST as the fallback. On a send, when `currentUser.getGroup()` returns a group or `feedItemId` is non-null, the present code writes POST_TO_GROUP or FEED_POST_COMMENT into that same field and then switches on it. Nothing in this block puts the opening value back, and the field's own comment says the new value stays for later sends. A decision that belongs to one send therefore becomes state of the whole screen.

That matters because one screen can see more than one send: a post can fail or be refused, and the user can tap send again. Take a screen opened with FEED_POST, a current group and no feed item. The first send sets the field to POST_TO_GROUP, which is the intended redirect. Suppose the group is null at the second send. Neither check fires, so the result stays RESULT_OK, yet the switch still gets POST_TO_GROUP from the field. The group branch then probably has no id to work with and ends in the error path, and every further attempt goes the same way. With the redirect kept per send, the first send still goes to POST_TO_GROUP and the second goes to FEED_POST, which agrees with the RESULT_OK it reports.

I considered restoring the field after a failed send, but that means finding every way a send can end without finishing the screen, and missing one brings the problem back. Working the destination out in a local variable avoids this: it starts from `this.callSource`, takes the two overrides, and is what the switch reads. The field is then never written on this path. I read it through `this` so it is plain that the starting point is the screen's own value.

The order of the two checks has to stay, since a feed item must still win over a group. With a group and a feed item id of "42", the local goes from FEED_POST to POST_TO_GROUP and then to FEED_POST_COMMENT, the same outcome as now. The RESULT_CANCELED override also stays under the same condition, so a redirected send reports what it reports today. The difference shows up in later sends after a redirect: anything else that reads `callSource` on a repeat send, probably including the choice of export settings, now sees the opening destination again rather than the redirected one. That is what a first send already gets, so repeats become consistent with it.

Two comments become false and need rewording: the one on the field, which describes the overwrite, and the one above the switch, which says it reads the field. A test should open the screen for FEED_POST with a current group, send, clear the group, send again, and check that the second send takes the feed path. A second case should keep both a group and a feed item id across two sends and expect a comment each time.

@@ -105,10 +105,9 @@
     private CreateTabView createTabView;
     private CreateTabController tabController;
     /**
-     * Destination of the creation, from CALLED_FROM with FEED_POST as the fallback, so the switch
-     * in submitCreation never sees null. submitCreation overwrites it with POST_TO_GROUP or
-     * FEED_POST_COMMENT when a group or feed item is present, and the new value stays for later
-     * sends.
+     * Destination the screen was opened for, from CALLED_FROM with FEED_POST as the fallback, so
+     * the switch in submitCreation never sees null. A group or feed item present at send time
+     * redirects only that send; this value is left alone, so a later send starts from it again.
      */
     private CreateDestination callSource;
     /**
@@ -270,24 +269,26 @@
         String image = Base64.encodeToString(creation, Base64.NO_WRAP);
 
         Group group = currentUser.getGroup();
+        // Worked out afresh for every send. The field keeps the destination the screen was opened
+        // for, so a redirect does not outlive the group that caused it.
+        CreateDestination destination = this.callSource;
         // Both checks run in order, so when a group and a feed item id are both present
         // FEED_POST_COMMENT wins. Example: a current group and a non-null feedItemId give
         // POST_TO_GROUP, then FEED_POST_COMMENT.
         if (group != null || feedItemId != null) {
             if (group != null) {
-                this.callSource = CreateDestination.POST_TO_GROUP;
+                destination = CreateDestination.POST_TO_GROUP;
             }
 
             if (feedItemId != null) {
-                this.callSource = CreateDestination.FEED_POST_COMMENT;
+                destination = CreateDestination.FEED_POST_COMMENT;
             }
 
             setResult(RESULT_CANCELED, resultData);
         }
 
-        // Switches on the field, which may have just been overridden, not on the local callSource
-        // used for the export.
-        CreateDestination destination = this.callSource;
+        // Switches on this send's destination, which may have just been redirected, not on the
+        // callSource used for the export.
         switch (destination) {
             // Cover and profile images skip the permission check and go straight to imagePresenter
             // with the tab locked and loading shown.
